The page screen's favourite button is only tested for page 1 of the first chapter, in a single session. Nothing checks that favourites belong to one page of one chapter, that the menu shows the flag of the page currently on screen while paging, or that a favourite saved earlier appears when its page opens again. A fault in any of these would show a wrong heart icon or favourite the wrong page, and no test would catch it. The suite should cover favourites per page and per chapter, both while paging and after reopening.

The existing favourite test opens the first chapter, steps forward once and taps the favourite item twice on one Menu object. It checks that the flag under Utils.getFavoritePref(1, 1) is set and then cleared, and that the item's checked state and icon follow each tap. That covers the toggle itself, on one page, in one session. Everything that makes a favourite a per-page setting is untested.

Three mistakes would slip through. The screen could key the flag by chapter only, so favouriting page 1 would mark every page. It could refresh the menu only after a tap and not after paging, so the heart would carry over from the previous page. It could also ignore a flag that is already stored when a page opens, so a favourite saved in an earlier session would show the empty outline. The class comment already describes the stored reading position. A reader of the test file has no place that describes the favourite key, so I also extend the header to say that favourites sit in the same preferences, keyed by Utils.getFavoritePref with the chapter counted from 1 and the page from 0. The existing test shows that numbering: page 1 of the first chapter is getFavoritePref(1, 1).

The menu state has to be read several times per test, so I want two small helpers. One gets the favourite item from a freshly prepared menu for the page now shown. I use Screens.menu(activity), which the existing test already calls, plus the plain Menu.findItem lookup. The other asserts that the checked state and the icon agree with an expected boolean: ic_favorite when favourited, ic_favorite_border otherwise. It reads the icon through shadowOf(item.getIcon()).getCreatedFromResId(), exactly as the current test does. I let the existing toggle test use this helper too. Its four assertions on checked state and icon become two helper calls with identical checks, so nothing is loosened. I also add one sharper check there: before the first tap, the item for page 1 is shown unfavourited.

The first new test pins down that a favourite belongs to one page. It opens chapter one, steps to page 1, taps favourite and confirms the flag. It also confirms that getArticlePref(1) still holds 1, because favouriting must not count as a page move. Next it steps to page 2. Today nothing checks this state. With the new lines, getFavoritePref(1, 2) reads false and the item must be unchecked with the border icon, although page 1 is a favourite. Stepping back to page 1 must show the filled icon again. Stepping back to page 0 must show the border and leave getFavoritePref(1, 0) false.

The second test makes the screen show a different flag on each page in turn. It favourites pages 0, 2 and 4 on the way to the last page, then walks back to page 0, checking each page's stored flag and its icon. For the chapter of six pages this alternates true, false, true down the chapter. If the menu lagged one page behind, every page would show its neighbour's flag and every icon check would fail. I place this test next to the paging test, because it is essentially a paging walk with a second piece of per-page state.

The third test covers stored state across sessions. I write the reading position 4 for the second chapter, together with getFavoritePref(2, 4) set to true, before opening anything. This mirrors how the clamping test seeds positions. Opening the chapter must land on "Page 4 of 4" with the filled icon, and one step back must show the border. Then I step forward, tap favourite to clear it, and go back to the contents with onBackPressed, waiting for three rows as the other tests do. Reopening must land on page 4 again, and the item must now be unchecked. This checks two things: the screen reads the flag on open, and an unfavourite tap is written back.

The fourth test separates chapters. Favouriting page 0 of the first chapter stores getFavoritePref(1, 0). Opening the second chapter must then show "Page 0 of 4" with getFavoritePref(2, 0) false and the border icon. Returning to the first chapter must show the filled icon again. A key that dropped the chapter number would make the two page 0s collide, and this test is the cheapest way to catch that.

I considered folding all of this into the existing toggle test. That test is deliberately about one Menu object and reading state after each tap, and its comment says so. Mixing in paging and reopening would bury that purpose and give one long test with several reasons to fail. Separate tests named after the behaviour they pin are easier to read when one breaks.

I also considered checking prefs.contains for unfavourited pages instead of getBoolean with a false default. The screen might reasonably write false when a page is unfavourited, as it does after the second tap in the existing test. Asserting absence would then fail for a legitimate design, so I only assert that the stored value reads false.

There are some assumptions to verify. After a page change the menu is probably rebuilt or invalidated, and Screens.menu probably runs the fragment's menu preparation for the current state. If it instead returned a stale cached menu, the per-page checks would expose that, which is the point. I use the Screens.tap(activity, id) overload, already used for sharing, wherever I do not need the returned item.

Some edge cases are covered by the choice of pages. The last page of a chapter is reached by clamped forward clicks. In the walk test the loop stops clicking forward at page 5, so it never relies on a disabled button. The restore test uses a stored position that is exactly the last valid page, 4 for the second chapter, rather than an out-of-range value. Clamping is already tested elsewhere, and combining the two would blur which behaviour failed.

For the restore test, the value stored under getFavoritePref(2, 4) is true before the chapter opens. Under the present tests no assertion reads the menu after opening. With the new lines, the item must be checked and carry ic_favorite at "Page 4 of 4", and must be unchecked with ic_favorite_border after one back click to "Page 3 of 4".

No production code changes here, no new imports are needed (Menu, MenuItem and shadowOf are already imported), and no existing assertion is weakened. The header comment gains the favourite key description, the toggle test gains one check, and four tests are added around it.

@@ -3,7 +3,9 @@
  * back and forward buttons that stop at the ends, the stored reading position per chapter,
  * favourite toggling, sharing and the alternating bold copy. The position is kept in the shared
  * preferences read through prefs, keyed by Utils.getArticlePref with chapters counted from 1. The
- * contents list reads it back as each chapter's progress.
+ * contents list reads it back as each chapter's progress. Favourites are kept per page in the same
+ * preferences, keyed by Utils.getFavoritePref with the chapter counted from 1 and the page from 0,
+ * and the favourite menu item always shows the flag of the page on screen.
  */
 package com.meldavo.luckbook;
 
@@ -50,6 +52,18 @@
 
     private void openChapter(int position) {
         Screens.click(Screens.row(activity, position));
+    }
+
+    /** The favourite item of a freshly prepared options menu for the page now shown. */
+    private MenuItem favoriteItem() {
+        return Screens.menu(activity).findItem(R.id.action_favorite);
+    }
+
+    /** Checks the item's checked state and that its icon matches that state. */
+    private void assertFavoriteShown(boolean favourite, MenuItem item) {
+        assertEquals(favourite, item.isChecked());
+        int icon = favourite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+        assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -96,6 +110,27 @@
         openChapter(0);
         // Reopening the chapter resumes at the stored page instead of page 0.
         assertEquals("Page 4 of 5", text(R.id.tv_current_page));
+    }
+
+    @Test
+    public void aWalkThroughTheChapterShowsEachPagesOwnFavourite() {
+        openChapter(0);
+        Button forward = (Button) view(R.id.btn_forward);
+        Button back = (Button) view(R.id.btn_back);
+        // Favourites the even pages 0, 2 and 4 on the way to the last page, 5.
+        for (int page = 0; page <= 5; page++) {
+            if (page % 2 == 0) Screens.tap(activity, R.id.action_favorite);
+            if (page < 5) Screens.click(forward);
+        }
+        assertEquals("Page 5 of 5", text(R.id.tv_current_page));
+        // Walking back, each page shows its own flag, whatever the page before it showed.
+        for (int page = 5; page >= 0; page--) {
+            boolean even = page % 2 == 0;
+            assertEquals(even, prefs.getBoolean(Utils.getFavoritePref(1, page), false));
+            assertFavoriteShown(even, favoriteItem());
+            if (page > 0) Screens.click(back);
+        }
+        assertEquals("Page 0 of 5", text(R.id.tv_current_page));
     }
 
     @Test
@@ -144,6 +179,29 @@
         assertEquals("Counting blessings", text(R.id.tv_title));
     }
 
+    @Test
+    public void storedFavouritesAreShownWhenTheirPageOpens() {
+        // A favourite saved in an earlier session for the last page of the second chapter, which is
+        // also its stored reading position.
+        prefs.edit().putInt(Utils.getArticlePref(2), 4).putBoolean(Utils.getFavoritePref(2, 4), true).apply();
+        openChapter(1);
+        assertEquals("Page 4 of 4", text(R.id.tv_current_page));
+        assertFavoriteShown(true, favoriteItem());
+        Screens.click(view(R.id.btn_back));
+        assertEquals("Page 3 of 4", text(R.id.tv_current_page));
+        assertFavoriteShown(false, favoriteItem());
+        // Unfavouriting from the menu clears the stored flag, so the page shows the empty icon when
+        // it is opened again.
+        Screens.click(view(R.id.btn_forward));
+        Screens.tap(activity, R.id.action_favorite);
+        assertFalse(prefs.getBoolean(Utils.getFavoritePref(2, 4), true));
+        activity.onBackPressed();
+        Screens.await(() -> Screens.rows(activity) == 3);
+        openChapter(1);
+        assertEquals("Page 4 of 4", text(R.id.tv_current_page));
+        assertFavoriteShown(false, favoriteItem());
+    }
+
     /** Which of the first two repeat copies on the page is bold. */
     private int boldStart() {
         Spanned page = (Spanned) view(R.id.tv_text).getText();
@@ -160,16 +218,37 @@
         Menu menu = Screens.menu(activity);
         // The same Menu object is used for both taps, so the item's checked state and icon can be
         // read after each tap.
+        // A page that was never favourited starts with the empty icon.
+        assertFavoriteShown(false, menu.findItem(R.id.action_favorite));
         MenuItem favorite = Screens.tap(activity, menu, R.id.action_favorite);
         // Favouriting page 1 of the first chapter stores true, checks the item and shows the
         // filled icon; a second tap reverses all three.
         assertTrue(prefs.getBoolean(Utils.getFavoritePref(1, 1), false));
-        assertTrue(favorite.isChecked());
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFavoriteShown(true, favorite);
         Screens.tap(activity, menu, R.id.action_favorite);
         assertFalse(prefs.getBoolean(Utils.getFavoritePref(1, 1), true));
-        assertFalse(favorite.isChecked());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFavoriteShown(false, favorite);
+    }
+
+    @Test
+    public void favouritesBelongToOnePageAndTheMenuFollowsTheShownPage() {
+        openChapter(0);
+        Screens.click(view(R.id.btn_forward));
+        Screens.tap(activity, R.id.action_favorite);
+        assertTrue(prefs.getBoolean(Utils.getFavoritePref(1, 1), false));
+        // Favouriting is not paging: the stored reading position stays on page 1.
+        assertEquals(1, prefs.getInt(Utils.getArticlePref(1), -1));
+        Screens.click(view(R.id.btn_forward));
+        assertEquals("Page 2 of 5", text(R.id.tv_current_page));
+        // Page 2 has no flag of its own, so it shows the empty icon although page 1 is a favourite.
+        assertFalse(prefs.getBoolean(Utils.getFavoritePref(1, 2), false));
+        assertFavoriteShown(false, favoriteItem());
+        Screens.click(view(R.id.btn_back));
+        assertFavoriteShown(true, favoriteItem());
+        Screens.click(view(R.id.btn_back));
+        assertEquals("Page 0 of 5", text(R.id.tv_current_page));
+        assertFalse(prefs.getBoolean(Utils.getFavoritePref(1, 0), false));
+        assertFavoriteShown(false, favoriteItem());
     }
 
     @Test
@@ -184,4 +263,22 @@
         assertEquals(text(R.id.tv_text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Every task done well"));
     }
+
+    @Test
+    public void favouritesOfOneChapterDoNotMarkTheSamePageInAnother() {
+        openChapter(0);
+        Screens.tap(activity, R.id.action_favorite);
+        assertTrue(prefs.getBoolean(Utils.getFavoritePref(1, 0), false));
+        activity.onBackPressed();
+        Screens.await(() -> Screens.rows(activity) == 3);
+        // Page 0 of the second chapter has its own key and stays unfavourited.
+        openChapter(1);
+        assertEquals("Page 0 of 4", text(R.id.tv_current_page));
+        assertFalse(prefs.getBoolean(Utils.getFavoritePref(2, 0), false));
+        assertFavoriteShown(false, favoriteItem());
+        activity.onBackPressed();
+        Screens.await(() -> Screens.rows(activity) == 3);
+        openChapter(0);
+        assertFavoriteShown(true, favoriteItem());
+    }
 }
